The start-page guide tests leave three gaps around the privacy timer. The agree case only checks the state after the timeout has passed, so a timer that fired at once, or far too early, would still pass. The decline case never checks that the policy version stays unsaved. Nothing covers a user who agrees and then picks a tab before the timer runs out. That case matters most, because the pending timeout must not undo the choice. Tighten the first two cases and cover the third.

Today agreedPolicyStartsTimerThatClosesWithoutTab agrees to the policy and checks that the activity is not finishing. It then idles the main looper for GuideActivity.TIME_OUT + 1000 milliseconds in one step and checks the final state. The not-finishing check runs before any looper time passes, so it only shows that the timeout was posted rather than run inline. Suppose the activity posted the runnable with a delay of zero, or with a much shorter constant than TIME_OUT. It would run inside the single idle, and every later assertion would still hold. The test name promises a timer tied to TIME_OUT, but nothing pins the delay from below.

I want to split the idle into two steps. The first runs for TIME_OUT - 1 milliseconds. At that point is_first_select_guide must still be false and the activity must not be finishing. The second runs the remaining 1001 milliseconds, so the total is still one second past TIME_OUT, as it is now, and the final assertions stay unchanged. Stopping one millisecond short is the tightest bound that does not rely on how Robolectric orders a runnable that is due at exactly the current time. With the paused looper, a runnable posted with delay TIME_OUT is not run by an idle of TIME_OUT - 1. I considered asserting that nothing is queued at all, but that would tie the test to the looper's contents instead of to visible behaviour, and the flag and finishing checks already express what a user would notice. This probably assumes TIME_OUT is positive, which a timeout constant should be.

For example, say the runnable is posted with a delay of zero. Today the single idle runs it, the flag becomes true, TAB reads "", and the test passes. With the split idle, the flag is already true after TIME_OUT - 1, and the new assertFalse fails. With the correct delay, both steps pass exactly as the single step did.

declinedPolicyStartsNoTimer has a comment saying the idle "leaves nothing saved". Yet it only checks the guide flag and finishing. The one value that declining must obviously not write is the accepted policy version under sp_privacy_policy_version, which the agree test shows becomes "2". I add an assertion that after declining it still reads "". The agree test already relies on getString returning "" for an absent key, since it asserts that TAB is "" when no tab was chosen, so the same expectation is consistent here. Declining keeps its meaning only if a later launch cannot treat this version as accepted.

The new case covers the most realistic path. The user agrees, which posts the timeout, and then taps a tab before it fires. I reuse the version-only bean, as the decline test does, because the dialog only needs a version to appear. After agreeing, clicking layout_office_box should behave as in choosingATabStoresItAndCloses: TAB becomes "tab_boxoffice" and the activity is finishing. Then I idle for TIME_OUT + 1000. If the pending timeout is not cancelled and writes its own result, the stored tab or Constants.selectGuideName could be replaced. So after the idle I assert that TAB is still "tab_boxoffice" and that selectGuideName still equals the box_time string.

I keep the assertions to values the other tests already tie to user-visible behaviour: TAB, the guide flag, the label and finishing. I deliberately leave out whether the dialog is dismissed, since nothing here shows what agreeing does to the dialog beyond saving the version. The new test finishes with Constants.privacyPolicyBean set, and the existing tearDown already clears it, so no further clean-up is needed. Constants.selectGuideName is not cleared there, but the new test sets it through the click before it reads it, so leftover state from another test cannot make it pass.

The header comment says that two tests seed the bean. With the new case there are three, so I change that sentence and mention the new check that a chosen tab outlives the timer. No production code changes, and no existing assertion is removed or loosened. The agree test still ends with the same three checks after the same total idle of TIME_OUT + 1000.

The imports already cover everything the new lines use: Gson, ShadowDialog, shadowOf, Looper, TimeUnit, and the assertEquals, assertTrue and assertFalse statics. So the import block stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-page guide: choosing a tab saves it and closes the screen, and the privacy
- * dialog decides whether the screen's timeout runs. Two tests put a PricacyPolicyBean into
+ * dialog decides whether the screen's timeout runs. Three tests put a PricacyPolicyBean into
  * Constants.privacyPolicyBean before building the activity so the dialog appears, and tearDown
- * clears it. The timeout is tested by idling the main looper past GuideActivity.TIME_OUT, so no
- * real time passes.
+ * clears it. The timeout is tested by idling the main looper up to and past
+ * GuideActivity.TIME_OUT, so no real time passes. A tab chosen while the timer is pending must
+ * survive the timeout.
  */
 package com.dravenix.pro.cn.activity;
 
@@ -68,9 +69,14 @@
         assertEquals("2", PrefsManager.getInstance().getString("sp_privacy_policy_version"));
         assertFalse(activity.isFinishing());
 
-        // Advances the looper one second past TIME_OUT so the posted timeout runs. It closes the
-        // screen without a tab being chosen.
-        shadowOf(Looper.getMainLooper()).idleFor(GuideActivity.TIME_OUT + 1000, TimeUnit.MILLISECONDS);
+        // One millisecond short of TIME_OUT the timer has not fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(GuideActivity.TIME_OUT - 1, TimeUnit.MILLISECONDS);
+        assertFalse(PrefsManager.getInstance().getBoolean("is_first_select_guide"));
+        assertFalse(activity.isFinishing());
+
+        // Advances the rest of the way, one second past TIME_OUT in total, so the posted timeout
+        // runs. It closes the screen without a tab being chosen.
+        shadowOf(Looper.getMainLooper()).idleFor(1001, TimeUnit.MILLISECONDS);
         assertTrue(PrefsManager.getInstance().getBoolean("is_first_select_guide"));
         assertEquals("", PrefsManager.getInstance().getString("TAB"));
         assertTrue(activity.isFinishing());
@@ -88,5 +94,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(GuideActivity.TIME_OUT + 1000, TimeUnit.MILLISECONDS);
         assertFalse(PrefsManager.getInstance().getBoolean("is_first_select_guide"));
         assertFalse(activity.isFinishing());
+        // Declining must not record the policy version as accepted.
+        assertEquals("", PrefsManager.getInstance().getString("sp_privacy_policy_version"));
+    }
+
+    @Test
+    public void choosingATabAfterAgreeingKeepsTheChoice() {
+        Constants.privacyPolicyBean = new Gson().fromJson("{\"policyVersion\":\"2\"}", PricacyPolicyBean.class);
+        GuideActivity activity = Robolectric.setupActivity(GuideActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_agree).performClick();
+
+        // Picking a tab while the timer is pending saves it and finishes at once.
+        activity.findViewById(R.id.layout_office_box).performClick();
+        assertEquals("tab_boxoffice", PrefsManager.getInstance().getString("TAB"));
+        assertTrue(activity.isFinishing());
+
+        // Letting the timer's delay pass must not replace the chosen tab or its label.
+        shadowOf(Looper.getMainLooper()).idleFor(GuideActivity.TIME_OUT + 1000, TimeUnit.MILLISECONDS);
+        assertEquals("tab_boxoffice", PrefsManager.getInstance().getString("TAB"));
+        assertEquals(activity.getString(R.string.box_time), Constants.selectGuideName);
     }
 }
